The screen's tests never let a track play to its end. Repeat and shuffle are only checked as toasts, checked menu items and service fields. Nothing shows that they change what happens when a song finishes or when next and prev are pressed.

Please add cases that run tracks out and check the following:
- with repeat off, a song moves on to the next row, and the last row stops;
- repeat-one replays the song;
- repeat-all wraps round the list;
- shuffle reaches every other track once;
- tapping or playing another row switches to it;
- a rotation keeps both the playing track and its repeat mode.

The host already gives me everything I need to drive playback: `host.play(ms)` advances the player, `host.audio` exposes `isPlaying`, `isStopped`, `getPosition`, `getRepeatMode` and `getNowPlayingText`, and the screen's `track_title`, `time_current` and `time_total` views can be read through `host.text`. The tests still stop short of what the modes are for. `shuffleAndRepeatButtonsCycleWithToastsAndStayAfterARestart` proves that the toasts cycle and that the modes survive a reopen. `optionsMenuSetsModesSharesGoesToTheCurrentTrackAndStops` proves that choosing `repeat_mode_single` sets `Playlist.RepeatMode.ONE_TRACK`. Neither lets a track finish. A regression where the repeat mode is stored but ignored at the end of a track would pass every current case.

The longest any current test advances is `host.play(5000)`. The only track length anywhere is "1:00", read from `time_total` for row 1 in `tappingATrackPlaysIt`. So the first thing I need is a way to reach the end of whatever is playing without hard-coding sixty seconds for rows whose lengths the tests do not pin.

I read the total from the screen itself. `time_total` shows m:ss, so a small helper splits it on the colon, folds the parts into seconds and multiplies by 1000. For row 1, "1:00" gives 1 × 60 + 0 = 60 seconds, which is 60000 ms. A second helper advances by that total minus `host.audio.getPosition()`, plus 500 ms.

For example, after `host.play(1000)` on row 1, the position is about 1000. That helper then calls `host.play(59500)` and lands half a second past the end. The half second gives the completion handling and the start of the following track room to happen inside the same advance.

I cast the difference to int. `host.play` is only ever called with int literals, so an int argument is safe whichever numeric type `getPosition` probably returns.

I considered hard-coding 60000 instead. It would be wrong for any row whose asset is a different length. It would also tie the tests to a value that only one assertion states. Reading the total from the screen keeps the helper honest about the track that is actually loaded.

The first new case goes next to the seek test and also covers seeking near the end. It plays row 0 and calls the seek bar listener with `fromUser` true, exactly as `controlsPausePlayStepAndSeek` does, at the total minus 500. It then lets the track run out.

With shuffle and repeat both at their starting state the track should give way to row 1. Repeat starts at off, since the first press of the indicator toasts "Repeating the current song". I pin that row 1 plays, that the title and `getNowPlayingText` both read "Placeholder tone D", and that the pause button is shown. I also pin that the new track starts near zero: the position is under 1000 and `time_current` reads "0:00". Pressing prev from there should go back to tone C, which ties the natural advance to the same list order that next and prev already walk.

Repeat-one gets its own case. It plays row 1, presses the indicator once and checks the "Repeating the current song" toast. After the track runs out it asserts that tone D plays again from under a second.

I run the track out a second time to show the mode is not used up by one replay. Then I press next and expect tone E. That pins the choice that repeat-one only governs a track's own end, not a user's explicit step, which is the usual player behaviour and what a listener expects. `getRepeatMode` is checked at the end to show the presses did not disturb the mode.

Repeat-all plays the last row, chooses `repeat_mode_all` from the menu and runs the track out. The expected result is tone C, because the list wraps.

I also press prev from that first row and expect tone E, then next and expect tone C again, so wrapping is pinned in both directions. The existing controls test only walks next and prev between rows 0 and 2, never past either end of the list. The ends are exactly where an off-by-one in index arithmetic would show.

The counterpart is repeat off at the last row. Nothing follows row 2, so I expect the same state the stop item leaves: `isStopped`, the title back to "No track", the play button visible and the pause button gone. That mirrors what `optionsMenuSetsModesSharesGoesToTheCurrentTrackAndStops` asserts after `R.id.stop`, so the two ways of ending playback are held to one visible outcome.

Shuffle is harder to pin because the order is random. I do not assert an order. Instead I turn shuffle on with the indicator, tap row 0 and press next twice, collecting each title in a set.

`Set.add` must return true each time, so no track comes up twice. The final set must equal tone D and tone E, so both other rows were reached. That holds for any permutation and fails if shuffle repeats a track early or gets stuck. I also check `getPlaylistMode` is `SHUFFLE`. These cases need `java.util.Arrays`, `HashSet` and `Set`, all from the standard library, so the imports grow by three lines.

Switching tracks is a smaller gap. `tappingATrackPlaysIt` taps one row and stops there, and `contextMenuPlaysPausesResumesRestartsAndStops` plays only from an idle player. I extend the tap test to tap row 2 after row 1 has run for 3.5 s, advance 1500 ms and expect tone E with "0:01". That value rests on the same whole-seconds display the existing comment describes.

A new context-menu case plays row 0 for 3 s, then uses item 14 on row 2. It expects tone E from under a second, and after prev it expects tone D, so the list position moved along with the track rather than just the audio.

In the options-menu test I add a run-out right after `repeat_mode_single` is chosen, expecting tone C again. This shows the menu path takes effect immediately and not only the indicator path. The later share text, "Listening to Placeholder tone C", stays correct because the same track is still current.

Rotation gets one more case beside `rotationKeepsTheInfoDialogAndTheStatusText`. It plays row 1 for 2 s, chooses repeat-one and recreates the screen. The recreated screen must then show tone D with the pause button, have `repeat_mode_single` checked and be at position at least 2000, so playback carried on and did not restart. Running the track out must still replay tone D.

The existing rotation test only checks the dialog and the title. It would not catch a recreated screen that rebinds to the service but loses the mode or resets the controls.

Finally, the header comment says tests "advance playback or wait on background work". With run-outs now a central technique I mend it to say that playback is also advanced past a track's end. The helpers carry their own comments so the half-second overshoot is explained where it is used. No existing assertion is removed or loosened; every change either adds a case or adds checks after the ones already there.

@@ -3,7 +3,9 @@
  * its launcher label. The host also exposes the list rows, views, menus, the audio and cache
  * services and a local HTTP server. setUp builds a new host for each test and tearDown closes it.
  * Tests act through taps, options items and numbered context items, then advance playback or wait
- * on background work before checking views, toasts, dialogs and service state. Rows are switched
+ * on background work before checking views, toasts, dialogs and service state; playback is also
+ * run past the end of a track, its length read from the screen, to see what follows it under each
+ * repeat and shuffle mode. Rows are switched
  * in place to a remote file or a live stream whose served replies the test controls.
  */
 package com.cysalio.saad.lamjarred.arabicsong;
@@ -47,6 +49,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -109,6 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Length of the current track in milliseconds, read from the total time the screen shows as m:ss. */
+    private int totalMillis()
+    {
+        int seconds = 0;
+        for (String part : host.text(R.id.time_total).split(":"))
+        {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Advances playback half a second past the end of the current track, so whatever the screen and
+     * the audio service do when a track finishes has happened before the next check.
+     */
+    private void finish()
+    {
+        host.play((int) (totalMillis() - host.audio.getPosition()) + 500);
+    }
+
     @Test
     public void opensFromTheLauncherWithTheTracksOfItsArrays()
     {
@@ -140,6 +165,14 @@
         assertEquals("1:00", host.text(R.id.time_total));
         assertEquals("0:03", host.text(R.id.time_current));
         assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 3000);
+
+        // Tapping another row while one plays switches to it from its beginning: 1500 ms in, the
+        // current time reads "0:01".
+        host.row(2).performClick();
+        host.play(1500);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Placeholder tone E", host.text(R.id.track_title));
+        assertEquals("0:01", host.text(R.id.time_current));
     }
 
     @Test
@@ -185,6 +218,34 @@
         host.play(100);
         assertEquals("0:30", host.text(R.id.time_current));
         assertTrue(host.audio.getPosition() >= 30000);
+    }
+
+    @Test
+    public void aTrackThatRunsOutGivesWayToTheNextRow()
+    {
+        Audio464920 activity = host.open(TITLE);
+        host.row(0).performClick();
+        host.play(1000);
+
+        // Dragging the seek bar to half a second before the end lets the track run out on its own.
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, totalMillis() - 500, true);
+        host.play(100);
+        finish();
+
+        // With repeat off and shuffle off, the end of row 0 (tone C) starts row 1 (tone D) from its
+        // beginning, and the screen follows the service.
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Placeholder tone D", host.audio.getNowPlayingText());
+        assertEquals("Placeholder tone D", host.text(R.id.track_title));
+        assertEquals("0:00", host.text(R.id.time_current));
+        assertTrue(host.audio.getPosition() < 1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+
+        // prev goes back to the track that just ended.
+        activity.findViewById(R.id.prev).performClick();
+        host.play(100);
+        assertEquals("Placeholder tone C", host.text(R.id.track_title));
     }
 
     @Test
@@ -217,6 +278,93 @@
     }
 
     @Test
+    public void repeatingTheCurrentSongReplaysItWhenItEnds()
+    {
+        Audio464920 activity = host.open(TITLE);
+        host.row(1).performClick();
+        host.play(1000);
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+
+        finish();
+
+        // The same row starts over instead of moving on to row 2.
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Placeholder tone D", host.text(R.id.track_title));
+        assertTrue(host.audio.getPosition() < 1000);
+
+        // A second run-out repeats it again: one replay does not use the mode up.
+        finish();
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Placeholder tone D", host.text(R.id.track_title));
+
+        // Next still moves on by hand; only a track's own end repeats it.
+        activity.findViewById(R.id.next).performClick();
+        host.play(100);
+        assertEquals("Placeholder tone E", host.text(R.id.track_title));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+    }
+
+    @Test
+    public void repeatingAllSongsWrapsAroundTheList()
+    {
+        Audio464920 activity = host.open(TITLE);
+        host.row(2).performClick();
+        host.play(1000);
+        host.choose(R.id.repeat_mode_all);
+
+        // The end of the last row starts the first one.
+        finish();
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Placeholder tone C", host.text(R.id.track_title));
+
+        // prev from the first row wraps the other way, to the last, and next comes back.
+        activity.findViewById(R.id.prev).performClick();
+        host.play(100);
+        assertEquals("Placeholder tone E", host.text(R.id.track_title));
+        activity.findViewById(R.id.next).performClick();
+        host.play(100);
+        assertEquals("Placeholder tone C", host.text(R.id.track_title));
+    }
+
+    @Test
+    public void withRepeatOffTheLastRowEndsPlayback()
+    {
+        Audio464920 activity = host.open(TITLE);
+        host.row(2).performClick();
+        host.play(1000);
+
+        finish();
+
+        // Nothing follows row 2, so the screen returns to the state the stop item leaves it in.
+        assertTrue(host.audio.isStopped());
+        assertEquals("No track", host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void shuffleVisitsEveryOtherTrackOnce()
+    {
+        Audio464920 activity = host.open(TITLE);
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        host.row(0).performClick();
+        host.play(1000);
+
+        // Whatever order shuffle picks, two steps from the tapped row reach the other two rows,
+        // neither of them twice.
+        Set<String> visited = new HashSet<>();
+        for (int step = 0; step < 2; step++)
+        {
+            activity.findViewById(R.id.next).performClick();
+            host.play(100);
+            assertTrue(visited.add(host.text(R.id.track_title)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Placeholder tone D", "Placeholder tone E")), visited);
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, host.audio.getPlaylistMode());
+    }
+
+    @Test
     public void optionsMenuSetsModesSharesGoesToTheCurrentTrackAndStops()
     {
         Audio464920 activity = host.open(TITLE);
@@ -230,6 +378,10 @@
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+        // The mode chosen from the menu takes effect at once: row 0 runs out and starts over.
+        finish();
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Placeholder tone C", host.text(R.id.track_title));
 
         host.choose(R.id.share);
         assertEquals("Listening to Placeholder tone C", host.sharedText());
@@ -362,6 +514,27 @@
     }
 
     @Test
+    public void rotationKeepsTheTrackPlayingAndItsRepeatMode()
+    {
+        host.open(TITLE);
+        host.row(1).performClick();
+        host.play(2000);
+        host.choose(R.id.repeat_mode_single);
+
+        Audio464920 rotated = host.recreate();
+
+        // The recreated screen shows the playing track straight away, carried on rather than
+        // restarted, and the repeat mode still applies.
+        assertEquals("Placeholder tone D", host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.pause).getVisibility());
+        assertTrue(host.optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue(host.audio.getPosition() >= 2000);
+        finish();
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Placeholder tone D", host.text(R.id.track_title));
+    }
+
+    @Test
     public void setAsRingtoneGoesThroughTheSettingsAndPermissionDialogs()
     {
         // Reporting the write-settings app-op as refused makes item 1 first bring up the dialog
@@ -427,6 +600,26 @@
         assertTrue(host.audio.getPosition() < 1000);
         host.select(1, 17);
         assertTrue(host.audio.isStopped());
+    }
+
+    @Test
+    public void contextMenuPlayOfAnotherRowReplacesTheCurrentTrack()
+    {
+        Audio464920 activity = host.open(TITLE);
+        host.row(0).performClick();
+        host.play(3000);
+
+        // Item 14 on row 2 while row 0 plays starts row 2 from its beginning.
+        host.select(2, 14);
+        host.play(100);
+        assertEquals("Placeholder tone E", host.audio.getNowPlayingText());
+        assertEquals("Placeholder tone E", host.text(R.id.track_title));
+        assertTrue(host.audio.getPosition() < 1000);
+
+        // The place in the list moves with it: prev reaches row 1, not row 0's neighbour.
+        activity.findViewById(R.id.prev).performClick();
+        host.play(100);
+        assertEquals("Placeholder tone D", host.text(R.id.track_title));
     }
 
     @Test
